The carrier number is built by blindly inserting a dash after the third character of the SIM operator string. An operator string shorter than three characters throws inside the posted task, so the listener never gets a result. A three- or four-character string gives a malformed value like "440-". Only a well-formed operator code should give a number; anything else should give an empty string.

Today the carrier number comes from `manager.getSimOperator()`. When that string is empty the number is empty. Otherwise a `StringBuilder` inserts "-" at offset 3, on the assumption that the value is always a three-digit mobile country code followed by a network code. Nothing checks that assumption. `StringBuilder.insert(3, ...)` throws `StringIndexOutOfBoundsException` whenever the string is shorter than three characters. Because this code runs inside the task posted to the main looper, the exception does not come back to the caller of `provideDevice`. It breaks out of `deliverDevice` on the main thread, and the listener is never called, not even with a failure. A null return from `getSimOperator()` would fail the same way at `isEmpty()`.

Shorter-than-expected values that do not throw are still wrong. For "44010" the current code gives "440-10", which is correct. For "44" it throws. For "440" it gives "440-", and for "4401" it gives "440-1". Neither of those is a usable carrier number. A network code has two or three digits, so a valid operator string is exactly five or six digits.

I want the formatting in one small static helper, so the rule sits in one place and is easy to test. Catching the exception around the insert would stop the crash, but it would still let "440-" and "440-1" through, and it hides the real rule behind exception handling. Checking only `length() >= 3` has the same weakness. So the helper accepts a string only when it is non-null, has length 5 or 6, and contains only ASCII digits. In that case it inserts the dash after the country code as before. In every other case it returns the empty string, which the class already uses as its fallback for missing values. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter would also accept non-ASCII digits.

The comment above the block currently explains the format and says an empty string means no usable SIM. That explanation moves to the helper's doc and is widened: any malformed value, not only an empty one, now means no carrier number. Under the new lines "44010" still gives "440-10" and "310260" gives "310-260". "44", "440", "4401", "44a10" and null all give "". Callers that pass a real context and listener, as the example app and the tests do, still receive a success `Result` shaped exactly as before for any device with a normal SIM.

A unit test of the helper should cover both valid lengths, lengths 0 through 4 and 7, a non-digit character, and null, with the expected outputs as listed above. It should also check that the helper never throws, since the point of the fix is that the listener is always called.

@@ -89,16 +89,9 @@
         final int apiLevel = Build.VERSION.SDK_INT;
         final TelephonyManager manager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String carrierNumber;
-        final String simOperator = manager.getSimOperator();
-        // The SIM operator string is the mobile country code followed by the network code, so
-        // "44010" becomes "440-10" by inserting a dash after the three-digit country code; an
-        // empty string means no usable SIM.
-        if (simOperator.isEmpty()) {
-            carrierNumber = "";
-        } else {
-            carrierNumber = new StringBuilder(simOperator).insert(3, "-").toString();
-        }
+        // The SIM operator string is the mobile country code followed by the network code;
+        // malformed or missing values give an empty carrier number instead of failing here.
+        final String carrierNumber = formatCarrierNumber(manager.getSimOperator());
         final String carrierName =
                 (String) Optional.of(manager.getNetworkOperatorName()).orElse("");
         final String isoCountryCode =
@@ -148,4 +141,28 @@
             listener.onDeviceProvided(Result.success(device));
         }
     }
+
+    /**
+     * Turns a SIM operator string into a carrier number, so "44010" becomes "440-10" by inserting
+     * a dash after the three-digit country code. The network code has two or three digits, so
+     * only a string of five or six digits is formatted; anything else, including an empty or
+     * null value when there is no usable SIM, gives an empty string.
+     */
+    @NonNull
+    private static String formatCarrierNumber(@Nullable String simOperator) {
+        if (simOperator == null) {
+            return "";
+        }
+        final int length = simOperator.length();
+        if (length != 5 && length != 6) {
+            return "";
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = simOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return new StringBuilder(simOperator).insert(3, "-").toString();
+    }
 }
